The binding exposes its two poster badges only as two named fields, so any code that treats them by position has to pick between them by hand. A common shape is "index 0 is the first badge, anything else is the second". That quietly sends an out-of-range index to the second badge. Telling which slot a badge belongs to means comparing view IDs.

The binding should let callers fetch a badge by its position and ask which position a given badge holds. Positions outside the layout's two slots should fail clearly, and the number of slots should be available to loop over.

Today the binding holds `rootLayout`, `firstBadge` and `secondBadge`, and `bind` fills them from `R.id.first_badge` and `R.id.second_badge`. Both badges are `PosterBadgeView`. The field comment already admits that only their IDs tell them apart. Nothing in the binding exposes an order or a count to callers, even though the layout is a `LinearLayout` with the two badges in a fixed sequence.

That gap shows up in the custom view that uses this binding. It picks a badge with `if (index == 0) binding.firstBadge else binding.secondBadge`, and it finds out which badge it holds by comparing `posterBadgeView.id == binding.firstBadge.id`. The mapping from position to view therefore lives in the caller rather than next to the fields it describes. Any index other than 0 lands on the second badge: 1 does, but so do 2, 7 and -1. A caller passing a stale or miscounted index gets a real view back and never finds out.

I want the binding to own that mapping, because it is the one place that knows both badges exist and in which order. I plan three additions:
- a public constant for the number of slots;
- a positional getter that returns `firstBadge` for 0 and `secondBadge` for 1, and throws `IndexOutOfBoundsException` for anything else;
- a reverse lookup that returns 0 or 1 for the two badges and -1 for any other view.

The existing fields stay public and unchanged, so the current callers keep compiling and behave exactly as before. They can move to the new methods whenever they like.

I considered storing the badges in an array field built in the constructor. That adds state that must stay in step with the two fields, and it hands out something a caller could mutate. A `switch` over the index reads the fields directly and cannot drift. The constructor comment already insists the arguments arrive in first, second order, so positions 0 and 1 line up with that order without further bookkeeping.

For the reverse lookup I compare by reference, not by ID. That answers "is this the badge this binding holds", which is what a caller means once it has the view in hand. ID comparison would also match a different inflation of the same layout. The parameter is `@Nullable View` so that any view, or null, can be passed; both simply yield -1. Accepting `View` rather than `PosterBadgeView` lets a caller hand in a click target without casting.

Some examples:
- Position 0 gives `firstBadge` and position 1 gives `secondBadge`, the same views the caller's ternary gives today.
- Position 2 now throws `IndexOutOfBoundsException` with the message "Badge index 2 out of range [0, 2)". The caller's ternary gives `secondBadge` for 2.
- Position -1 throws with "Badge index -1 out of range [0, 2)".
- Passing `secondBadge` to the reverse lookup gives 1.
- Passing the root `LinearLayout` gives -1, as does null.

Two comments need amending so they stay true. The field comment says only the IDs tell the badges apart; with a positional accessor their position does too, so I extend it to say the first badge is position 0 and the second is position 1. The constructor comment says the argument order decides which field each badge lands in; it now also decides the positions the getter reports, so I say so. The message text used by `bind` for missing views is untouched, and so are the order of the lookups and the cast of the root.

A test should inflate the layout and pin down the following:
- the getter at 0 and 1 returns exactly the two fields;
- 2 and -1 throw `IndexOutOfBoundsException`;
- the reverse lookup returns 0, 1 and -1 for the first badge, the second badge and the root;
- the slot count equals 2;
- looping from 0 to the slot count visits both badges once each.

@@ -21,12 +21,18 @@
 import com.telvilia.mobile.play.R;
 
 public final class LayoutMultiPosterBadgeViewBinding implements ViewBinding {
+    /**
+     * Number of badge slots in the layout; valid positions for getBadge run from 0 up to but not
+     * including this value.
+     */
+    public static final int BADGE_COUNT = 2;
+
     @NonNull
     private final LinearLayout rootLayout;
 
     /**
      * firstBadge and secondBadge share a type, so only their IDs, first_badge and second_badge,
-     * tell them apart.
+     * and their positions, 0 and 1 in getBadge and indexOfBadge, tell them apart.
      */
     @NonNull
     public final PosterBadgeView firstBadge;
@@ -36,7 +42,7 @@
 
     /**
      * Private; bind is the only caller, and the two PosterBadgeView arguments must stay in the
-     * order first, second to land in the matching fields.
+     * order first, second to land in the matching fields and at positions 0 and 1 of getBadge.
      */
     private LayoutMultiPosterBadgeViewBinding(
         @NonNull LinearLayout rootLayout,
@@ -102,4 +108,35 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the badge at the given position: 0 is firstBadge, 1 is secondBadge. Any other
+     * position throws IndexOutOfBoundsException rather than falling back to either badge.
+     */
+    @NonNull
+    public PosterBadgeView getBadge(int index) {
+        switch (index) {
+            case 0:
+                return firstBadge;
+            case 1:
+                return secondBadge;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "Badge index " + index + " out of range [0, " + BADGE_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns 0 if view is firstBadge, 1 if it is secondBadge, and -1 for any other view or null.
+     * Views are compared by identity, not by ID.
+     */
+    public int indexOfBadge(@Nullable View view) {
+        if (view == firstBadge) {
+            return 0;
+        }
+        if (view == secondBadge) {
+            return 1;
+        }
+        return -1;
+    }
 }
